The picker state holds the rows to render, and some rows sit inside other rows, but the state offers no way to get a row by its id. Code that knows only an id needs the matching row at any nesting depth, or nothing if none matches, without walking the nesting itself.

The state exposes its rows only as `itemStates`, a nullable set, and the one question it answers about them is whether they are null or empty, inside `isError()`. A triple row holds double rows and a double row holds single rows, each in a nullable `subItems`, so a search of the set itself reaches only the outermost rows. Whoever has just an id must unwrap both levels and handle the nulls.

I want the lookup on the state, because that is where the rows live, and the knowledge of nesting on `LocationItemState`, because that sealed type knows which rows contain others. A flat index by id beside `itemStates` would be another constructor value to keep in step with the set, so I prefer to compute the answer from the rows. An exhaustive `when` without an `else` also means that a new kind of row cannot compile until someone decides whether it nests anything.

Take a set with one triple "t1" that holds a double "d1", which in turn holds a single "s1". Today `itemStates?.firstOrNull { it.id == "s1" }` gives null, because only "t1" is compared. With `findItemState("s1")` the rows are flattened to "t1", "d1", "s1" and the single row comes back, while "x" gives null. If `itemStates` is null, the result is null as well.

Ids need not be unique: a no-results row created without an explicit id always gets "sn", as the reducer does. The first match therefore wins, in the iteration order of the set and with each parent ahead of its children. Ids are typed `Any` and compared with `==`, so the number 5 does not match the string "5". An entry that is an `ItemState` but not a `LocationItemState` is skipped. Tests should pin down a match at each of the three levels, a null `subItems`, a null set, an unknown id and the order for duplicate ids.

@@ -45,6 +45,16 @@
     fun isError(): Boolean =
         suggestionsError != null && searchError != null && itemStates.isNullOrEmpty()
 
+    /**
+     * Finds the location row with the given id at any nesting depth, or null if there is none.
+     * If several rows share the id, the first one wins, with a parent ahead of its sub items.
+     */
+    fun findItemState(id: Any): LocationItemState? =
+        itemStates.orEmpty()
+            .filterIsInstance<LocationItemState>()
+            .flatMap { it.withNestedItems() }
+            .firstOrNull { it.id == id }
+
     sealed interface LocationItemState : ItemState {
         data class LocationTripleItemState(
             override val id: Any,
@@ -88,6 +98,18 @@
             val title: String,
             val caption: String,
         ) : LocationItemState
+
+        /** This row followed by all rows nested in it, each parent ahead of its sub items. */
+        fun withNestedItems(): List<LocationItemState> {
+            val nested: List<LocationItemState> = when (this) {
+                is LocationTripleItemState -> subItems.orEmpty()
+                is LocationDoubleItemState -> subItems.orEmpty()
+                is LocationSingleItemState,
+                is LocationHeaderItemState,
+                is LocationNoResultsItemState -> emptyList()
+            }
+            return listOf(this) + nested.flatMap { it.withNestedItems() }
+        }
     }
 
     /**
